Simplify the handling of the withdrawal amount after each text change. The code that finds, fills and colours the hint is written out once per outcome, the balance string is parsed in two places, and the input is turned into a string and tested for emptiness repeatedly, so the outcomes could drift apart. Each of these should be stated once. Hint texts, colours, the success flag and the confirm button must come out as they do today. A balance that is not a number must still throw, though it may now do so before the flag is touched.

The method reacts to every change of the amount text and has two outcomes. Either the amount is larger than the balance, and the hint turns red and the flag goes to false, or it is not, and the hint shows the available balance in grey while the flag depends on whether the text is a usable number. That is a small decision, but most of the lines are mechanics around it, and the mechanics appear twice.

The clearest repetition is the hint. Both branches look up ResourceIds.valueHintTv, cast it to TextView, run the same Intrinsics check with the same name, set a text and parse a colour. Only the text and the colour differ. The two locals even have different names, valueHintTv1 and valueHintTv, which makes a reader stop to check whether they are the same view. A private showHint that takes the text and the colour string says this once and leaves each branch with the two values that matter.

The second repetition is in the inputs to the decision. The condition evaluates isEmpty on "" + s and parses activity.getMoney(), and the else branch does both again. The parse of the amount builds its own string with String.valueOf(s). I want one text, one empty flag, one amount and one balance, all final and all fixed before the if. String.valueOf(s) and "" + s give the same characters, including "null" for a null reference, so one local can serve the emptiness test and the parse.

The emptiness test looks redundant, since an empty string does not parse and already becomes NaN. Dropping it would be shorter still, but it would rest on StringUtils.isEmpty never returning true for text that does parse as a number. That is probably so, yet it would have to be checked in the helper, and a cleanup does not need to depend on it. I keep the test and simply evaluate it once.

The amount is currently a mutable local filled from a try and a catch, which puts the NaN convention in the middle of the decision. Moving it to a small static parseAmount lets the local be final, and the explanation of NaN sits with the code that produces it. I considered merging the two setSuc calls into one before the branch as well. I leave them where they are: the red branch sets the flag after the hint and the grey branch sets it before, and keeping that sequence costs nothing.

The label in the grey branch can shrink too. It assigns StringCompanionObject.INSTANCE to a local that nothing reads, wraps one value in an array, copies the array and then checks that String.format did not return null, which it never does. A direct String.format call with the numberSplit result yields the same label. With that, the imports of StringCompanionObject and Arrays have no use left and should go. Intrinsics is still needed for the view checks.

With a balance of "50" and the input "60", the present lines parse 60.0, find it greater than 50.0, write 提现金额超限 in #F50E34 and call setSuc(false). The new lines reach the same branch with the same two strings. With the input "abc", the present lines get NaN, the comparison is false, the flag becomes false through the isNaN test, and the balance is parsed a second time for the grey label. The new lines take the same route, but the label uses the balance that is already at hand. For "30" the flag is true both ways.

There is one difference in a corner. Today, if isEmpty reports the text as empty, the && stops before the balance is parsed, so with a malformed balance setSuc(false) runs and the NumberFormatException comes afterwards from the label. With the balance parsed up front, the exception comes first and the flag keeps its earlier value. The exception escapes the method in both cases and the button line is never reached, so I accept this in return for parsing once. A balance that parses to NaN still makes the comparison false and lands in the grey branch.

WithdrawActivity attaches this watcher to its amount field through the constructor that takes the activity, and nothing here alters that; both helpers are private and the public activity field stays. A test should pin the flag, the hint text, the hint colour and the button state for "60", "50", "30", "abc" and empty input against a balance of "50". The "50" case matters because the comparison is strict, so an amount equal to the balance is accepted. A further case with a malformed balance should expect NumberFormatException.

@@ -14,11 +14,8 @@
 import app.ResourceIds;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import com.jr.android.ui.tiXian.WithdrawActivity;
-
-import java.util.Arrays;
 
 import app.filter.DensityUtils;
 import app.quavavo.util.StringUtils;
@@ -39,36 +36,22 @@
     public void afterTextChanged(final Editable s) {
         // Empty input, or any other text that is not a number, counts as invalid.
         // A balance string that is not a number throws NumberFormatException.
-        double amount;
-        try {
-            amount = Double.parseDouble(String.valueOf(s));
-        } catch (NumberFormatException e) {
-            // NaN makes the comparison below false, so text that is not a number falls through to
-            // the else branch and is rejected there.
-            amount = Double.NaN;
-        }
+        final String text = String.valueOf(s);
+        final boolean empty = StringUtils.INSTANCE.isEmpty(text);
+        final double amount = parseAmount(text);
+        final double balance = Double.parseDouble(activity.getMoney());
         // Example with a balance of "50": input "60" lands here, the hint turns red and the flag
         // is cleared, while inputs "30" and "abc" both go to the else branch.
-        if (!StringUtils.INSTANCE.isEmpty("" + s) && amount > Double.parseDouble(activity.getMoney())) {
-            final TextView valueHintTv1 = (TextView) activity.findViewById(ResourceIds.valueHintTv);
-            Intrinsics.checkExpressionValueIsNotNull(valueHintTv1, "valueHintTv");
-            valueHintTv1.setText("提现金额超限");
-            valueHintTv1.setTextColor(Color.parseColor("#F50E34"));
+        if (!empty && amount > balance) {
+            showHint("提现金额超限", "#F50E34");
             activity.setSuc(false);
         } else {
             // Otherwise the input is valid only when it is a number, and the hint goes back to
             // the grey available-balance text.
-            activity.setSuc(!StringUtils.INSTANCE.isEmpty("" + s) && !Double.isNaN(amount));
-            final TextView valueHintTv = (TextView) activity.findViewById(ResourceIds.valueHintTv);
-            Intrinsics.checkExpressionValueIsNotNull(valueHintTv, "valueHintTv");
-            final StringCompanionObject companionObject = StringCompanionObject.INSTANCE;
+            activity.setSuc(!empty && !Double.isNaN(amount));
             // The hint shows the balance passed through DensityUtils.numberSplit and formatted
             // into the label.
-            final Object[] value = { DensityUtils.INSTANCE.numberSplit(Double.parseDouble(activity.getMoney())) };
-            final String format = String.format("可提现金额:%s", Arrays.copyOf(value, value.length));
-            Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-            valueHintTv.setText(format);
-            valueHintTv.setTextColor(Color.parseColor("#999999"));
+            showHint(String.format("可提现金额:%s", DensityUtils.INSTANCE.numberSplit(balance)), "#999999");
         }
         final Button confirmBtn = (Button) activity.findViewById(ResourceIds.confirmBtn);
         Intrinsics.checkExpressionValueIsNotNull(confirmBtn, "confirmBtn");
@@ -76,5 +59,23 @@
         confirmBtn.setEnabled(activity.isSuc());
     }
 
+    // NaN stands for text that is not a number. It makes the comparison with the balance false, so
+    // such text goes to the else branch of afterTextChanged and is rejected there.
+    private static double parseAmount(final String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Sets the text of the hint line and its colour, given as a string such as "#999999".
+    private void showHint(final String text, final String color) {
+        final TextView valueHintTv = (TextView) activity.findViewById(ResourceIds.valueHintTv);
+        Intrinsics.checkExpressionValueIsNotNull(valueHintTv, "valueHintTv");
+        valueHintTv.setText(text);
+        valueHintTv.setTextColor(Color.parseColor(color));
+    }
+
     public final WithdrawActivity activity;
 }
